When the same name occurs at more than one place in a tree of NmsTreeNode objects, looking a node up by name always gives the one met first, so the others cannot be reached that way. A node can already report its path of names from the root, but nothing turns such a path back into the node. Please add that lookup. Lookups by name must keep working as they do.

Today the only lookup here goes by a single name. It walks the tree depth-first and stops at the first match, and its own comment admits that a name appearing twice returns the one met earliest. A managed object that is a child of two parents would probably appear twice in the tree, so this is not a far-fetched case. getStringPath already tells such nodes apart, because it delegates to getStringPathToRoot, which fills an array with the root's name first and the node's own name last. What is missing is the way back from that array to the node.

Take a root named root with children a and b, each of which has a child x. The x under b reports the path root, b, x. Searching for "x" from the root returns the x under a, and no argument to that search can select the other one. With the path lookup, root matches at index 0, a is compared with "b" and rejected, b matches at index 1, and its x matches at index 2. That is the last index, so the x under b is returned. The path root, a, x gives the other one.

I add this as getNodeForPath rather than as a second getNmsTreeNode taking an array, because an overload would make any call with a literal null ambiguous. Changing which match the name search returns is no answer either: it would alter results for existing callers and still leave one duplicate out of reach. The recursion goes in a private helper that carries the index, much as getStringPathToRoot carries its length. I also leave a pointer beside the comment about duplicates, since that is where someone meets the limitation.

A few edge cases shape the helper. Two siblings may share a name while only the second has the wanted child, so a failed branch has to return null and let the loop try the next sibling. If two nodes have exactly the same path, the first in child order wins, because names alone cannot separate them. A node's name may be null and then stands as null in its reported path, so the comparison accepts null against null. A null or empty path gives null. The children are cast to NmsTreeNode, the same assumption the name search makes.

Tests should pin down the round trip for both x nodes, the sibling case that needs backtracking, a path that stops at the root, a wrong first name, a path running past a leaf, and the empty path. They should also confirm that searching for "x" still gives the one under a. DefaultTopoSubscriber receives a NmsTreeNode in a method declared to throw RemoteException, so these nodes probably travel serialized. A new public method changes a default serial version, so I still have to check whether both ends are always upgraded together.

@@ -90,6 +90,20 @@
 	return getStringPathToRoot (this, 0);
     }
 
+    /**
+     * Returns the node reached by following the given names down the tree, or null if there is none.
+     * This should be invoked on the Topmost Node of the tree, and takes a path as returned by
+     * getStringPath.
+
+	@param path The names from this node (first) down to the wanted node (last)
+    */
+    public NmsTreeNode getNodeForPath (String []path)
+    {
+	if (path == null || path.length == 0)
+	    return null;
+	return findAlongPath (path, 0);
+    }
+
     /** 
     This method searches and returns the NmsTreeNode with the given name. NULL if nothing was found.
     This should be invoked on the Topmost Node of the tree
@@ -107,7 +121,7 @@
 	
 	NmsTreeNode tmp = null;
 	// Depth-first, pre-order search; the first match wins, so a name that appears twice returns
-	// the one met earliest.
+	// the one met earliest. Use getNodeForPath to tell such nodes apart.
 	for (int i = 0; i < children.size (); ++i)
 	    {
 		// Assumes every child is an NmsTreeNode; any other node type added to the tree causes a
@@ -138,4 +152,25 @@
 	resultArray [resultArray.length - length] = refNode.getNodeName ();
 	return resultArray;
     }
+
+    /**
+     * index is the position in path that this node itself has to match.
+     */
+    private NmsTreeNode findAlongPath (String []path, int index)
+    {
+	String name = getNodeName ();
+	if (name == null ? path [index] != null : !name.equals (path [index]))
+	    return null;
+	if (index == path.length - 1)
+	    return this;
+
+	// Siblings may share a name, so a branch that fails must not end the search.
+	for (int i = 0; i < getChildCount (); ++i)
+	    {
+		NmsTreeNode tmp = ((NmsTreeNode) getChildAt (i)).findAlongPath (path, index + 1);
+		if (tmp != null)
+		    return tmp;
+	    }
+	return null;
+    }
 }
